Once a user has signed out, performPostSignOutActions should always bring them to Home and close My Account. Today a failing analytics call stops it before Home opens. A refused bootstrap service start, or a calling thread without a looper, throws after Home has started and leaves the signed-out My Account screen unfinished. A bootstrap service that cannot be found goes unnoticed. In navigateToLoginActivity, an IllegalStateException while clearing the old fragments likewise keeps login from opening. Such secondary failures should be logged with a message saying what was skipped, and the user should still move on. Failing to open Home must still reach the caller.

performPostSignOutActions runs when the user is already signed out, so there is no earlier state worth returning to. It does four things in a row: it records a navigation event if Crashlytics is in use, starts Home, starts the bootstrap service, and finishes the activity. Nothing separates these steps, so an exception in any of them cancels every step after it. Only two of them matter to the user, namely opening Home and finishing My Account.

The analytics step comes first, which makes it the most damaging place to fail. The comment above it already says that navigation goes ahead when analytics is skipped, but that holds only when isUsingCrashlytics() returns false. If it returns true and telemeter.record throws, the method ends before Home is started. The user then stays on My Account with no session behind it.

The bootstrap step has two separate ways to fail. The first is startService itself. Since Android 8 the platform throws IllegalStateException when an app in the background tries to start an ordinary service. Sign-out takes time, and the user can leave the app while it runs, so this is an ordinary situation and not a programming mistake. By that point Home has been started, but activity.finish() is never reached.

The second is the Handler() call. The no-argument constructor binds to the looper of the calling thread and throws a RuntimeException when there is none. The present comment states this as a requirement on the caller. Just above, signOutManager.signOutSynchronously() is a blocking call, so it is probably run on a worker thread, and continuing from that thread is an easy slip. The failure also arrives late, after Home has been launched.

There is a quieter case too. startService returns null when the service cannot be found, and the present code ignores the return value. Home then opens without any bootstrap request, and nothing records why. That needs no recovery, only a message, because the remaining steps are still correct.

I want to treat analytics and the bootstrap request as best effort and leave the Home launch strict. Wrapping the whole method in one try block would be shorter, but it would also swallow a failure to open Home. If the activity then finished, the app could be left with nothing on the back stack, which the comment about Home warns against. So an exception from startActivity keeps reaching the caller, and in that case My Account is not finished.

For analytics I catch RuntimeException around both building the StartNavigateScenario and recording it. That is a broad type, but I have no narrower contract for what telemeter.record throws, and no telemetry error is worth blocking a signed-out user. The check for Crashlytics stays outside the try block, since it is a configuration question and not part of recording. The scenario keeps the same four arguments, so a successful call records what it records today.

For the service I catch only IllegalStateException, and only around startService. The handler and the intent are built before the try block, so an IllegalStateException raised by buildGetBootstrapWithCacheIntent is not mistaken for a refused start. Starting a foreground service instead would avoid the refusal, but it requires a notification and a change in the service, which is out of proportion for a refresh. With the request skipped, Home probably works from whatever bootstrap data is already cached; that is worth checking in Home itself.

For the handler I use the looper of the calling thread when there is one and the main looper otherwise. Always using the main looper would be simpler, but it would move the reply for a caller that runs on its own looper thread. With the fallback, every caller that works today gets a handler on the same thread as before, and only the case that used to throw behaves differently. The old comment about needing a looper thread becomes false, so it has to go.

Take an eventName of "sign_out" with Crashlytics in use and a telemeter that throws. Under the present lines the exception leaves performPostSignOutActions, Home is never started and finish() is never called. Under the new lines a warning is logged that contains 'sign_out' and the exception, after which Home starts, the bootstrap request goes out and the activity finishes. If telemetry works but startService throws IllegalStateException, the present lines start Home and then throw. The new lines start Home, log the refusal and finish.

navigateToLoginActivity has the same shape on a smaller scale. It removes the fragments tagged "Primary" and then opens login for a result with request code 171. The fragment manager throws IllegalStateException when a normal commit happens after the activity has saved its state, and FragmentHelper probably commits that way, though this should be confirmed. Today that exception prevents login from opening. If the helper already allows state loss, the new catch simply never runs for that reason.

When the removal fails, I log it and still open login. The old fragments then stay underneath the login screen, which is a cosmetic flaw compared with a crash. I keep the order of removal first and launch second, and I catch only IllegalStateException, so any other fault in the helper still surfaces. An error from startActivityForResult also reaches the caller as it does now.

The messages say which step failed and what happens next, because someone reading the log needs to know whether the user was stuck. I pass the caught exception to Log so the stack trace is kept. The null result from startService gets its own message, logged as an error, because a missing service points to a packaging fault and not to a passing condition. The public signatures and the constructor stay the same, so the generated factory, which passes the same four dependencies, is unaffected.

Tests should pin down that Home starts and finish() is called when telemeter.record throws, when startService throws IllegalStateException, and when startService returns null. Another test should call the method from a thread without a looper and expect the same. One test must check the strict side: if starting Home throws, the exception propagates and finish() is not called. For login, a failing fragment removal should still lead to a launch with request code 171. Since Log and Looper are Android classes, these tests probably need Robolectric or mocked platform classes.

@@ -4,11 +4,15 @@
  * one-shot calls with no stored state. The injected telemeter, Firebase provider, sign-out manager
  * and Crashlytics config serve only the analytics, web client id and sign-out paths. Two screens
  * are opened for a result, so they report back to MyAccountActivity with request codes 11 and 171.
+ * Around sign-out and login, a secondary step that fails is logged and skipped, so that the user
+ * still reaches the next screen.
  */
 package com.taltelin.mobile.myaccount.action
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -108,34 +112,22 @@
         signOutManager.signOutSynchronously()
     }
 
+    /**
+     * Moves the signed-out user to Home and closes this screen. Analytics and the bootstrap request
+     * are best effort: if either fails, the failure is logged and the user still moves on.
+     */
     override fun performPostSignOutActions(eventName: String, activity: MyAccountActivity) {
-        // The navigation event is recorded only when Crashlytics is in use; otherwise analytics is
-        // skipped and navigation still goes ahead.
-        if (crashlyticsConfigComponent.isUsingCrashlytics()) {
-            telemeter.record(
-                StartNavigateScenario(
-                    AnalyticsPageName.Account.MyAccount,
-                    ComponentName.MyAccount,
-                    UsageContext.Custom(eventName),
-                    StartNavigateExitApp.IsNotLeavingApp
-                )
-            )
-        }
+        recordSignOutNavigation(eventName)
 
         // Home is started before this screen finishes, so the app never drops to an empty back
-        // stack.
+        // stack. A failure to open Home is left to reach the caller, because finishing without it
+        // could close the app.
         activity.startActivity(
             HomeActivity.buildHomeActivityIntent(activity.applicationContext)
         )
-        // Handler() binds to the calling thread's looper, so this method must run on a thread that
-        // has one, such as the main thread.
-        activity.startService(
-            BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(
-                activity,
-                Handler()
-            )
-        )
-        // Finishing comes last because the steps above still use the activity as a context.
+        requestBootstrap(activity)
+        // Finishing comes last because the steps above still use the activity as a context. It is
+        // also reached when the bootstrap service could not be started.
         activity.finish()
     }
 
@@ -144,8 +136,9 @@
         instructionsResId: Int,
         actionBarDescription: Int
     ) {
-        // Removes the fragments tagged "Primary" before the login screen opens over the activity.
-        FragmentHelper.removeFragmentsByTag(activity, "Primary")
+        // The old fragments go before the login screen opens over the activity. If they cannot be
+        // removed, login still opens.
+        removePrimaryFragments(activity)
 
         // The origin "MY_ACCOUNT" and the MyAccountActivity class tell the login flow where to
         // return, and the result arrives with request code 171.
@@ -162,4 +155,66 @@
             171
         )
     }
+
+    /**
+     * Records the navigation event, but only when Crashlytics is in use. The user is already signed
+     * out at this point, so a telemetry failure must not stop the navigation.
+     */
+    private fun recordSignOutNavigation(eventName: String) {
+        if (!crashlyticsConfigComponent.isUsingCrashlytics()) {
+            return
+        }
+
+        try {
+            telemeter.record(
+                StartNavigateScenario(
+                    AnalyticsPageName.Account.MyAccount,
+                    ComponentName.MyAccount,
+                    UsageContext.Custom(eventName),
+                    StartNavigateExitApp.IsNotLeavingApp
+                )
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not record navigation event '$eventName'; still opening Home", e)
+        }
+    }
+
+    /**
+     * Asks the bootstrap service for data and logs the reason if the service does not start.
+     */
+    private fun requestBootstrap(activity: MyAccountActivity) {
+        // The reply arrives on the calling thread if it has a looper, otherwise on the main thread.
+        val replyHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val intent = BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(
+            activity,
+            replyHandler
+        )
+
+        try {
+            // A service that cannot be found is reported by a null result, not by an exception.
+            if (activity.startService(intent) == null) {
+                Log.e(TAG, "Bootstrap service not found; bootstrap request after sign-out skipped")
+            }
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app is in the background,
+            // which happens when the user leaves the app during sign-out.
+            Log.w(TAG, "Bootstrap service refused to start; request after sign-out skipped", e)
+        }
+    }
+
+    /**
+     * Removes the fragments tagged "Primary". The fragment manager can refuse this, for example once
+     * the activity has saved its state; the fragments then stay underneath the next screen.
+     */
+    private fun removePrimaryFragments(activity: MyAccountActivity) {
+        try {
+            FragmentHelper.removeFragmentsByTag(activity, "Primary")
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not remove the \"Primary\" fragments; still opening login", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyAccountNavigation"
+    }
 }
